Songs that share a file name but lie in different folders can be mistaken for one another after a rescan. The key that is meant to recognise the same file under a new id is made from volume, relative path and display name. When MediaStore reports no relative path, as with storage scanned on older systems, that key is just the volume and the file name. A relative path reported without its trailing slash also runs into the file name. Keys should tell such files apart. Keys that already work today must stay exactly the same. Callers also need a way to ask whether two scanned entries are the same file.

Today `snapshot()` returns `volumeName + ":" + relativePath + displayName`, and the class comment calls it the key that finds the same file again after a rescan gives it a new id. The program probably relies on that: grid state fills a map with `byKey.put(entry.snapshot(), entry)`, so two entries with equal keys overwrite each other there. The key is only as good as the three strings it joins, and `relativePath` is the weak one.

There are two cases where the concatenation breaks. The first is a missing relative path. MediaStore only reports a relative path on newer storage. Where it has none, the entry probably carries an empty string, and the key reduces to the volume and the file name. Take `volumeName` "external", `relativePath` "", `displayName` "a.mp3", and two files whose `dataPath` is "/storage/emulated/0/Music/a.mp3" and "/storage/emulated/0/Podcasts/a.mp3". Both give "external:a.mp3" today, so one of them silently replaces the other in any map keyed this way. The second case is a relative path without its trailing slash. "Music" plus "a.mp3" becomes "Musica.mp3", which could even equal the key of a real file called "Musica.mp3" at the root. That makes the key both wrong and ambiguous.

The entry already holds what is needed to do better. `dataPath` is the absolute path of the file, so its directory part names the folder whenever `relativePath` does not. I want the key to stay built from three parts: volume, folder and file name. The folder and file name should be worked out with fallbacks. The folder is `relativePath` when present, with a "/" added if it lacks one. Otherwise it is everything in `dataPath` up to and including the last "/". Otherwise it is empty. The file name is `displayName` when present, or the last segment of `dataPath`. I expose these as `folder()` and `fileName()`, because the loader and other screens can use the same folder notion instead of each picking apart paths on its own.

Compatibility matters more than elegance here. These keys may well be kept somewhere between runs, and `snapshot()` is called from elsewhere. So for the ordinary entry, with a relative path that ends in "/" and a display name, the result has to stay character for character what it is now. With `volumeName` "external_primary", `relativePath` "Music/" and `displayName` "a.mp3", the present code gives "external_primary:Music/a.mp3". The new code takes `relativePath` unchanged because it already ends in "/", takes `displayName` unchanged, and gives the same string. Only entries whose keys were already broken or ambiguous get a new key. The two Podcasts/Music files above now give "external:/storage/emulated/0/Music/a.mp3" and "external:/storage/emulated/0/Podcasts/a.mp3". The volume part is still written exactly as before, including how a null volume prints.

I consider computing the key once in the constructor and storing it in a field. It would add state to an immutable value class for no real gain, and `equals` would then have to ignore it. So I leave the key derived on demand. I also considered keying on `dataPath` alone. That would change every existing key and tie identity to the absolute mount point, which the volume-relative form was clearly chosen to avoid.

The second part of the work is answering "is this the same file?" directly rather than making every caller compare keys. `sameFile(CacheEntry other)` is true when the snapshots are equal. It is also true when both entries carry the same non-empty `dataPath`. That second rule covers a device whose storage gained relative paths between two scans. The old entry then keys on the absolute folder and the new one on the relative folder, yet both point at the same absolute path. A null argument simply answers false, since a song is never the same file as nothing. `equals` stays as it is: it compares all fields and is a different question from file identity.

The small helper `missing` treats null and empty alike. It is private and only serves the fallbacks, so it does not widen the public surface. Edge cases in the helpers are settled by `lastIndexOf`. A `dataPath` with no "/" gives an empty folder and the whole string as the file name. A `dataPath` ending in "/" gives an empty file name. If nothing at all is known, the key degrades to the volume and a colon, which is no worse than today.

The comments have to follow. The class header currently describes `snapshot()` only as the key for finding a renumbered file. It should also say how the key is built and what the fallback is. The doc comment on `snapshot()` itself says "Volume, folder and file name". That remains true but needs to mention the slash normalisation and the `dataPath` fallback. I also document on the `relativePath` and `dataPath` fields that the former may be empty and the latter is the fallback. The next reader then knows why both are carried.

A test should pin down several things. The ordinary key is unchanged: the entry the settings test builds with "Music/" and title + ".mp3" must still produce "…:Music/<title>.mp3". Two entries with empty relative paths and the same display name in different `dataPath` folders must get different keys. "Music" and "Music/" must give the same key. `sameFile` must hold across differing ids, and across one entry with and one without a relative path but the same `dataPath`. Files in different folders must be distinct.

@@ -3,7 +3,11 @@
  * and year, when it was added, where the file lies, and the artists and genre parsed from its
  * tags. The fields are also read under their short names (a id, b title, k folder, p artists,
  * q genre, r raw title) and a few others (name title, detail album, refId album id, tags genre).
- * snapshot() is the key that finds the same file again after a rescan gives it a new id.
+ * snapshot() is the key that finds the same file again after a rescan gives it a new id. It is
+ * built from the volume, the folder and the file name; where MediaStore gives no relative path,
+ * as on storage scanned before relative paths existed, the folder and name come from dataPath so
+ * that files with the same name in different folders still get different keys. sameFile() tells
+ * whether two entries, an old one and a rescanned one, are the same file.
  */
 package unnamed;
 
@@ -21,9 +25,11 @@
     public final int track;
     public final int year;
     public final long dateAdded;
+    /** Folder below the volume root, normally ending in "/"; empty when MediaStore does not report one. */
     public final String relativePath;
     public final String displayName;
     public final String volumeName;
+    /** Absolute path of the file; the fallback for folder and name when relativePath is empty. */
     public final String dataPath;
     public final String primaryArtist;
     public final List artists;
@@ -69,9 +75,35 @@
         return artist;
     }
 
-    /** Volume, folder and file name: the same file keeps this key when MediaStore renumbers it. */
+    /**
+     * The folder the file lies in, ending in "/": relativePath when MediaStore gave one, else the
+     * directory part of dataPath, else the empty string.
+     */
+    public String folder() {
+        if (!missing(relativePath)) {
+            return relativePath.endsWith("/") ? relativePath : relativePath + "/";
+        }
+        if (!missing(dataPath)) {
+            int slash = dataPath.lastIndexOf('/');
+            if (slash >= 0) return dataPath.substring(0, slash + 1);
+        }
+        return "";
+    }
+
+    /** The file name: displayName when MediaStore gave one, else the last part of dataPath. */
+    public String fileName() {
+        if (!missing(displayName)) return displayName;
+        if (!missing(dataPath)) return dataPath.substring(dataPath.lastIndexOf('/') + 1);
+        return "";
+    }
+
+    /**
+     * Volume, folder and file name: the same file keeps this key when MediaStore renumbers it. The
+     * folder always ends in "/", so a relative path reported without one gives the same key as with
+     * one, and an entry without a relative path falls back to the absolute folder from dataPath.
+     */
     public String snapshot() {
-        return volumeName + ":" + relativePath + displayName;
+        return volumeName + ":" + folder() + fileName();
     }
 
     @Override
@@ -94,4 +126,19 @@
     public String toString() {
         return "Cancion(id=" + id + ", titulo=" + title + ", artista=" + artist + ", album=" + album + ")";
     }
+
+    /**
+     * Whether other is this same file as found by another scan, whatever id it got: the keys match,
+     * or both report the same absolute path, which also holds when one scan had a relative path
+     * and the other did not.
+     */
+    public boolean sameFile(CacheEntry other) {
+        if (other == null) return false;
+        if (snapshot().equals(other.snapshot())) return true;
+        return !missing(dataPath) && dataPath.equals(other.dataPath);
+    }
+
+    private static boolean missing(String s) {
+        return s == null || s.isEmpty();
+    }
 }
